On the refund failed screen, both back actions should lead to the refund's payment whenever we know which payment that is. Today they only do so while the full view is on display. If the merchant goes back while the payment's masked source is still being fetched, or after a reload has failed following a successful one, they get plain back navigation instead, although the refund has already told us its payment. Please make both back actions open that payment's transaction detail in these cases too. Plain back should remain for when no refund has loaded. What the screen displays should not change.

Both back events ask `paymentId()` where to go, and that function reads the id out of `ui`: it casts `ui.value` to `Loadable.Ready` and returns null for anything else. The elvis operator in `onEvent` then turns null into `back()`. Navigation therefore depends on what the screen is rendering at that moment, although the real question is whether a refund has loaded.

The two are not the same. In `load`, `getRefund` yields the refund, and `refund.refund.paymentId` is used straight away as the argument to `getPayment`. Only after that second call returns does `ui.value` become `Ready`. For the whole duration of the payment lookup the id is known inside the coroutine, but `paymentId()` cannot find it on a first load. The second gap comes later: when a reload gets `Loadable.Failed` from `getRefund`, `ui.value` is overwritten with that failure, and the id that the earlier `Ready` state carried goes with it. The comment "Null until load has produced a Ready state" suggests that the id stays available from then on, which is not true after such a failure.

Take a refund whose `paymentId` is "pay_17". On a first load, `getRefund` has succeeded and `getPayment` is still suspended, so `ui.value` is `Loading`. Sending `BackToPayment` now makes `paymentId()` return null and calls `back()`. With the id remembered separately, the same event calls `open(ScreenId.TXN_DETAIL, "pay_17")`. In the second case the view was `Ready`, `Retry` ran `load` again and `getRefund` failed. Today `Back` finds `Failed` and calls `back()`, whereas afterwards it opens "pay_17" as well.

I will keep the id in its own private property, `loadedPaymentId`, and assign it as soon as the refund is available, before the payment lookup starts. The `Failed` and `Loading` branches both leave the coroutine before that assignment, so they neither set an id on a first load nor clear one from an earlier load. Keeping the old value is safe because `refundId` is fixed for the lifetime of the view model, so a remembered id can only belong to this refund. I am assuming here that a refund never moves to another payment. If it did, the next successful load would replace the value anyway.

The code suggests another route: publish `Ready` with a null masked source first, then publish it again once `getPayment` returns. That would close the first gap, but the screen would briefly show a view without the source and then change, and the id would still be lost after a failed reload. Holding on to the old `Ready` state when a reload fails would close the second gap, but it would hide the failure from the merchant. Both alter what is displayed, while the fault lies only in navigation, so `ui` keeps exactly the values it gets now.

With the id in a property, `paymentId()` has no purpose left. I will replace it with `openPaymentOrBack()`, which copies the property into a local value so that the null check smart-casts, and then either opens the transaction detail or calls `back()`. Both back events call it. The property needs no synchronisation, since `viewModelScope` runs on the main dispatcher by default and screen events should arrive on the main thread too. The header comment ties the fallback to "nothing is Ready", so it has to be reworded.

A test should hold `getPayment` suspended after a successful `getRefund` and check that each of the two back events opens `TXN_DETAIL` with the refund's payment id. A second test should load successfully, make the next `getRefund` fail, and check both that `state` is `Failed` and that back still opens the payment. The fallback needs its own cases: with `getRefund` still pending, or failed on the very first load, both events must call `back()`. Finally, a failed `getPayment` should still end in `Ready` with a null masked source.

@@ -2,7 +2,8 @@
  * Loads one refund by id, then fetches its payment, and publishes a Loadable FailedView through
  * state for the screen to render. load must run before the navigation events can reach the
  * payment. onEvent turns screen events into navigation. Both back events open the transaction
- * detail of the loaded refund's payment, and fall back to back() while nothing is Ready. Retry
+ * detail of the refund's payment once the refund itself has loaded, even if the payment lookup
+ * is still running or a later load has failed. Before that they fall back to back(). Retry
  * reruns load.
  */
 package com.ixnevel.merchant.feature.refunds.refund_failed
@@ -29,6 +30,13 @@
     private val ui = MutableStateFlow<Loadable<FailedView>>(Loadable.Loading)
     val state: StateFlow<Loadable<FailedView>> = ui.asStateFlow()
 
+    /**
+     * Payment of the last refund that loaded, null until the first one has. It is kept apart from
+     * ui because ui becomes Ready only after the payment lookup, and turns to Failed when a later
+     * load fails, while the payment to go back to is known in both cases.
+     */
+    private var loadedPaymentId: String? = null
+
     override fun load() {
         // Drops to Loading only when nothing is Ready yet, so a retry after a successful load
         // keeps the old view until the new result arrives.
@@ -36,10 +44,14 @@
         viewModelScope.launch {
             val refund = when (val page = graph.container.refunds.getRefund(refundId).toLoadable(ScreenId.REFUND_FAILED)) {
                 is Loadable.Ready -> page.value
+                // The failure replaces the view, but loadedPaymentId keeps its value from an
+                // earlier load, so the back events still reach the payment.
                 is Loadable.Failed -> { ui.value = page; return@launch }
                 // A Loading result ends this run without fetching the payment.
                 Loadable.Loading -> { ui.value = Loadable.Loading; return@launch }
             }
+            // Set before the lookup below, so going back does not have to wait for it.
+            loadedPaymentId = refund.refund.paymentId
             // A failed payment lookup is not an error: anything other than ApiResult.Ok leaves
             // masked null, and the view still becomes Ready.
             val masked = (graph.container.payments.getPayment(refund.refund.paymentId) as? ApiResult.Ok)?.value?.sourceMasked
@@ -48,15 +60,17 @@
     }
 
     /**
-     * Null until load has produced a Ready state.
+     * Opens the transaction detail of the loaded refund's payment, or calls back() when no refund
+     * has loaded yet.
      */
-    private fun paymentId(): String? = (ui.value as? Loadable.Ready)?.value?.refund?.paymentId
+    private fun openPaymentOrBack() {
+        val paymentId = loadedPaymentId
+        if (paymentId != null) open(ScreenId.TXN_DETAIL, paymentId) else back()
+    }
 
     fun onEvent(e: RefundFailedEvent) {
         when (e) {
-            // With a null paymentId, the elvis operator sends either event to back().
-            RefundFailedEvent.BackToPayment, RefundFailedEvent.Back ->
-                paymentId()?.let { open(ScreenId.TXN_DETAIL, it) } ?: back()
+            RefundFailedEvent.BackToPayment, RefundFailedEvent.Back -> openPaymentOrBack()
             RefundFailedEvent.Complaint -> open(ScreenId.COMPLAINT_NEW)
             RefundFailedEvent.Retry -> load()
             RefundFailedEvent.SignIn -> signInAgain()
